The list/map toggle on the to-do screen is only half a switch. Map mode hides the list, but the map fragment is never hidden in list mode; it stays in the layout underneath. Every result is also pushed into both fragments, so the hidden one rebuilds rows or redraws markers that nobody sees.

The mode button should show exactly one of the two views and hide the other. New results should go straight to the visible view. The hidden view should catch up with the latest result when the user switches to it. Filters, sorting, counts and the saved mode should behave as they do today.

Today `initView` and `switchMap` contain the same if/else. In map mode it commits a transaction that hides `mListFragment` and sets the button to "地图模式". In list mode it shows `mListFragment` and sets "列表模式". `mMapFragment` is never part of a transaction. The comment on `mShowMap` says so directly: the map fragment is not hidden or shown by this class. So "list mode" really means the list drawn on top of a live map fragment. "Map mode" means the list is taken away so the map shows through.

The data path has the same shape. `onGetTasks` hands the same `tasks` to both `mListFragment.loadTasks` and `mMapFragment.loadTasks` inside one `runOnUiThread` block, whatever `mShowMap` says. With the list on screen, the map fragment still gets every result and places markers behind the list. With the map on screen, the list fragment still rebuilds its rows. That work is thrown away on each filter change, sort change, reload and permission reload.

What I want is a real two-way switch plus a catch-up rule. At any moment one fragment is shown and the other hidden, both driven by `mShowMap`. A new result goes to the shown fragment immediately. The hidden fragment is marked as behind. When the user flips the mode, the fragment that becomes visible receives the latest result if it missed it.

I put the mode handling in one place, `applyShowMode`, and call it from both `initView` and `switchMap`. In map mode it hides the list and shows the map in a single transaction; in list mode it does the reverse. It sets the same two button labels as today and then delivers any pending result to the fragment that just became visible. `switchMap` becomes: flip `mShowMap`, call `applyShowMode`, call `saveShowType`. The save still happens on every toggle, so the next launch reopens in the same mode. The restore path in `initView` uses the same call, so the two copies of the if/else cannot drift apart. I chain `hide` and `show` on the transaction returned by `beginTransaction()`, which keeps to calls the file already makes and needs no new import.

For the catch-up I keep the last successful list in `mLastTasks`, which is null until the first success. I also keep two booleans, `mListTasksPending` and `mMapTasksPending`. `deliverTasks` stores the result, passes it to the fragment matching `mShowMap`, clears that fragment's flag and sets the other one. `deliverPendingTasks` returns at once while `mLastTasks` is null; otherwise it hands `mLastTasks` to the visible fragment only if its flag is set, then clears the flag.

One alternative is to keep feeding both fragments and only fix the visibility. That is smaller, but the hidden fragment keeps doing all its work, which is half of what is wrong. Another is to request again from the presenter whenever the mode flips. That costs a network round trip per toggle and produces the same data the activity already has. A single cached result with two pending flags is the least that gives a correct picture after a switch.

Calling `loadTasks` right after `commit()` means the fragment receives data while the transaction is still queued, so it is technically still hidden. That is fine. Today, in map mode, the hidden list fragment already receives `loadTasks` on every result, so loading into a hidden fragment is an existing pattern for the list. The map fragment has never been hidden before. It probably only adds markers in `loadTasks` and does not depend on being visible to set up the map, but that still has to be checked in the map fragment.

Threading needs care. `onGetTasks` currently assigns `mTotalNumbers` and writes each item's number outside `runOnUiThread`. It then reads those values on the UI thread in `updateTabBarNumber`, and the filter menu reads `getNumber()` there too. The new cache and flags are also read in `applyShowMode`, which runs on the UI thread from a click. If `onGetTasks` wrote `mLastTasks` on the presenter's thread while a toggle read it on the UI thread, a fragment could miss a result or get it twice. So I move the whole body of `onGetTasks` into the `Runnable`: the counts assignment, the per-item `setNumber` loop, `updateTabBarNumber` and `deliverTasks`. `totalNumbers` is then captured by the anonymous class, so it becomes `final`, as `tasks` already is. The count loop itself stays as it is, and the label text comes out the same, only set on the UI thread.

On failure, `onGetTasksFailure` keeps calling `loadTasksFinished` on both fragments, so neither is left in a loading state. The pending flags and `mLastTasks` are left alone. A hidden fragment that missed the last good result still gets it when shown. This matches today: a failed request never cleared either fragment, so both kept showing the previous result. Only the comment there changes, to say this.

Example one: launch in list mode, with nothing stored, and the first request returns three tasks. Today both fragments load the three tasks and the map sits unseen behind the list. With the change, only the list loads them, `mMapTasksPending` becomes true and the map fragment is hidden. When the user taps the mode button, one transaction hides the list and shows the map, the label becomes "地图模式", and the map receives the same three tasks. Tapping again shows the list with no delivery, because `mListTasksPending` is false.

Example two: in map mode the user picks another time filter and the response has five tasks. Today both fragments load five tasks, and the list's scroll-to-top request applies at once. Now only the map loads them and the list is marked pending. If the next request fails, both fragments get `loadTasksFinished`, the list stays pending, and switching to list mode shows the five tasks. The list's earlier `requestScrollToTop` probably applies when those rows finally arrive; that depends on the list fragment and is worth confirming.

Other edge cases. Switching modes before the first result arrives delivers nothing, since `mLastTasks` is null. The in-flight result then lands in whichever fragment is visible when it arrives. A recreated activity starts with null and false again and rebuilds visibility from the saved mode, so no stale cache survives. The generated binding still calls `showMenu`, `showSortMenu` and `switchMap` with the same signatures, and `switchMap` still flips and saves the mode. The header comment and the field comments on `mShowMap` and the initView mode block are corrected to describe the new behaviour.

A test should pin down the following. After `onGetTasks` in list mode, only the list fragment's `loadTasks` runs and the map fragment is hidden. After `switchMap`, the map fragment receives the cached list exactly once, and a second toggle back delivers nothing. A failure keeps both pending flags unchanged while still calling `loadTasksFinished` on both fragments. The mode button text and the saved `TODO_TASK_SHOW_TYPE` value should match today's after each toggle.

@@ -3,8 +3,10 @@
  * order and a list/map toggle. initData builds the filter and sort items, restores the last
  * choices from SharedPreferences and creates the presenter with them. initView then wires both
  * fragments to the presenter and sends the first request. Picking a filter or sort from a dropdown
- * stores the choice, scrolls the list to the top and requests again. Presenter callbacks pass each
- * result to both fragments on the UI thread and put per-filter counts on the filter button.
+ * stores the choice, scrolls the list to the top and requests again. Presenter callbacks put
+ * per-filter counts on the filter button on the UI thread. The list/map toggle shows exactly one
+ * fragment and hides the other; each result goes to the shown fragment at once, and the hidden
+ * one receives the latest result when the user switches to it.
  */
 package com.zalnovia.com.main.home.task.todo;
 
@@ -85,10 +87,25 @@
     TaskListSortItem mSelectedSortItem;
 
     /**
-     * When true the list fragment is hidden; the map fragment is not hidden or shown by this
-     * class.
+     * When true the map fragment is shown and the list fragment is hidden; when false it is the
+     * other way round. applyShowMode keeps the fragments, the mode button and the pending results
+     * in step with this flag.
      */
     boolean mShowMap;
+
+    /**
+     * Latest task list from onGetTasks, or null before the first successful load. Kept so the
+     * fragment that was hidden when it arrived can receive it once it is shown.
+     */
+    List<Task> mLastTasks;
+
+    /**
+     * Set when mLastTasks is newer than what the list or map fragment last received, which
+     * happens when a result arrives while that fragment is hidden. Only read and written on the
+     * UI thread.
+     */
+    boolean mListTasksPending;
+    boolean mMapTasksPending;
 
     @BindView(R.id.btn_sort)
     Button mSortButton;
@@ -246,15 +263,9 @@
 
         mSortButton.setText(mSelectedSortItem.getShowName());
         mTimeButton.setText(mSelectedItem.getTitle());
-        // Map mode only hides the list fragment, so the map fragment shows through; list mode
-        // shows it again.
-        if (mShowMap) {
-            getSupportFragmentManager().beginTransaction().hide(mListFragment).commit();
-            mTypeButton.setText("地图模式");
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mListFragment).commit();
-            mTypeButton.setText("列表模式");
-        }
+        // Shows exactly one fragment for the restored mode and labels the mode button. No result
+        // has arrived yet, so nothing is delivered here.
+        applyShowMode();
         // First load uses the restored filter type; the restored sort code went to the presenter's
         // constructor.
         mPresenter.requestTasks(mRequestType);
@@ -349,14 +360,66 @@
     void switchMap() {
         // Each toggle is saved at once, so the next launch reopens in the same mode.
         mShowMap = !mShowMap;
+        applyShowMode();
+        saveShowType();
+    }
+
+    /**
+     * Applies mShowMap: shows the fragment for the mode, hides the other one and sets the mode
+     * button label. The fragment that becomes visible then gets the latest result if it missed
+     * it while hidden.
+     */
+    private void applyShowMode() {
         if (mShowMap) {
-            getSupportFragmentManager().beginTransaction().hide(mListFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mListFragment)
+                    .show(mMapFragment)
+                    .commit();
             mTypeButton.setText("地图模式");
         } else {
-            getSupportFragmentManager().beginTransaction().show(mListFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .hide(mMapFragment)
+                    .show(mListFragment)
+                    .commit();
             mTypeButton.setText("列表模式");
         }
-        saveShowType();
+        deliverPendingTasks();
+    }
+
+    /**
+     * Hands a new result to the visible fragment at once and marks the hidden one as pending, so
+     * a hidden map does not redraw markers and a hidden list does not rebuild rows nobody sees.
+     * Must run on the UI thread.
+     */
+    private void deliverTasks(List<Task> tasks) {
+        mLastTasks = tasks;
+        if (mShowMap) {
+            mMapFragment.loadTasks(tasks);
+            mMapTasksPending = false;
+            mListTasksPending = true;
+        } else {
+            mListFragment.loadTasks(tasks);
+            mListTasksPending = false;
+            mMapTasksPending = true;
+        }
+    }
+
+    /**
+     * Gives the visible fragment mLastTasks if it has not received it yet. Does nothing before
+     * the first result. Must run on the UI thread.
+     */
+    private void deliverPendingTasks() {
+        if (mLastTasks == null) return;
+
+        if (mShowMap) {
+            if (mMapTasksPending) {
+                mMapFragment.loadTasks(mLastTasks);
+                mMapTasksPending = false;
+            }
+        } else if (mListTasksPending) {
+            mListFragment.loadTasks(mLastTasks);
+            mListTasksPending = false;
+        }
     }
 
     /**
@@ -375,18 +438,19 @@
     }
 
     @Override
-    public void onGetTasks(final List<Task> tasks, int[] totalNumbers) {
-        mTotalNumbers = totalNumbers;
-        for (int i = 0; i < mItems.size(); i++) {
-            TaskPoolRequestItem item = mItems.get(i);
-            item.setNumber(totalNumbers[i]);
-        }
+    public void onGetTasks(final List<Task> tasks, final int[] totalNumbers) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counts, the cached result and the pending flags are all written here on the UI
+                // thread, the same thread that reads them in the menus and in applyShowMode.
+                mTotalNumbers = totalNumbers;
+                for (int i = 0; i < mItems.size(); i++) {
+                    TaskPoolRequestItem item = mItems.get(i);
+                    item.setNumber(totalNumbers[i]);
+                }
                 updateTabBarNumber();
-                mListFragment.loadTasks(tasks);
-                mMapFragment.loadTasks(tasks);
+                deliverTasks(tasks);
             }
         });
     }
@@ -397,8 +461,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both fragments are told that loading ended even though no tasks arrived, so they
-                // can leave their loading state.
+                // Both fragments, shown or hidden, are told that loading ended even though no
+                // tasks arrived, so they can leave their loading state. The pending flags stay as
+                // they are, so a hidden fragment still gets the last good result when shown.
                 mListFragment.loadTasksFinished();
                 mMapFragment.loadTasksFinished();
             }
